The ad flow tests leave several behaviours unchecked. Nothing shows that a second rewarded ad credits again. Nothing shows that the interstitial stays away until its frequency is reached. Nothing shows that a count left over from earlier screens moves where the interstitial appears. Nothing shows that an ignored early close of the house interstitial credits nothing.

The static rewarded flag is also never cleared between tests. If the rewarded test runs first, the interstitial test's check on that flag can fail.

These cases should be covered, and each test should start from clean ad state whatever the run order.

Today setUp resets `Globals.adTag`, `Globals.adTagExtra` and `Globals.interstitialClicks`, because, as the file itself says, those static fields outlive a test. There is a second piece of static state it does not touch. The interstitial test reads `RewardedAdHost.adCompleted` as a static and asserts that it is false. The rewarded test reads the same field through an instance and asserts that it is true after the ad has been watched.

If the rewarded test runs before the interstitial test in the same sandbox, the flag is probably still true. The `assertFalse` in the interstitial test would then fail for a reason that has nothing to do with the interstitial. JUnit does not promise a method order, so this is a latent order dependence. Clearing the flag in setUp, next to the other static resets, fixes it in the same place and the same style as the existing resets. I will also update the comment that explains why setUp clears things.

The rewarded case checks a single ad. It loads a controller with `loadAds(1)`, waits for `admobRewardedAd`, calls `showAd`, waits for the balance to grow, and asserts a credit of exactly 5. It never checks that a user can earn more than once.

A likely regression in a flow like this is that the second ad is swallowed. For example, a completed flag that is never cleared, or a controller that reuses stale state, could stop the second ad from crediting. I want a case that watches two ads in a row and sees the balance go up by 5 and then by 5 again.

To avoid copying the load, await, show, await sequence, I am pulling it into a helper. The helper takes the balance to wait past and returns the controller, so the original test keeps its `adCompleted` and exact-balance assertions unchanged.

In the two-ad case there is a subtlety. `adCompleted` is static, so after the first ad it is already true. Asserting it on the second controller would prove nothing. I therefore clear it between the two ads, so that the true value seen afterwards must come from the second ad. With a starting balance B, the present code only ever checks B + 5. The new case also checks that the second ad lands at B + 10, waiting past B + 5 before it compares.

The interstitial test drives eight screens through `AdEventTracker.handleAction("rewards", "", activity)`. After each screen it drains the started activities and records the screens at which an `InterActivity` intent was launched, expecting [4, 8]. That loop is the natural unit to reuse. I am moving it into a helper that opens a given number of screens and returns the 1-based screen numbers at which the interstitial showed. The last launched interstitial intent goes into an instance field. JUnit builds a fresh test instance per method, so that field starts null in every test and needs no reset in setUp. The original test then reduces to asserting that eight screens give [4, 8] and that the last intent targets `InterActivity`, after which it proceeds as before.

Two new frequency cases build on that helper. The first opens three screens and expects no interstitial. It then opens one more screen and expects the interstitial at that screen, which the helper reports as screen 1 of the second call. This separates "counts silently below the frequency" from "shows on the next screen". The existing test only proves both together through the combined [4, 8].

The second case pins down the warning already written in setUp, that a leftover count would shift where the interstitial shows. It sets `Globals.interstitialClicks` to 2 and opens eight screens. Working from the established behaviour (with frequency 3 and a count starting at 0, screens 1 to 3 count, screen 4 shows and the count restarts), a start of 2 means the first screen brings the count to where the next screen shows it. So screen 2 shows the interstitial, screens 3 to 5 count again, and screen 6 shows it. That gives [2, 6].

This holds whether the tracker compares before or after incrementing. Both readings agree with [4, 8] from zero and both give [2, 6] from two. I avoid asserting the raw value of `interstitialClicks` after the run, since that would tie the test to one of those two readings rather than to visible behaviour.

In the house interstitial part, the test clicks close before the countdown ends and asserts only that the screen has not finished. The comment says an early close is ignored, but nothing checks that the ignored close does not credit the user. A buggy implementation could credit on every click and merely skip `finish`. The later `await` on before + 5 might still pass, or pass briefly before a second credit arrives.

Right after the early click, I am asserting that the balance still equals `before`. Credits go to the backend, so a wrong credit could in principle arrive a little later. The immediate check still fails on any synchronous wrong credit. Together with the final exact equality against before + 5, it makes a double credit much harder to miss. This only tightens the test and loosens nothing.

I considered driving a different config key for the frequency instead of relying on the start count. The only keys the tests already set are `admobInterstitialEnabled` and `bannerType`, so any frequency key name would be a guess. Starting from a leftover count exercises the same arithmetic using state the file already controls. I also considered asserting that a second close after finishing credits nothing. How the screen treats clicks once it is finishing is not something these lines establish, so I leave that out.

I am not changing the banner or native row tests, the `AD_LINK` constant, or the config values they rely on. The header comment grows to describe the new cases and the extra reset, so it stays accurate. The J29 and J48 labels go on the new tests so they sit with the jobs they extend. What remains to verify when running is that `RewardedAdHost.adCompleted` is assignable from the test package. The interstitial test already reads it statically from here, so it is probably a public static field.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ad flows against a local backend server. They cover a rewarded ad that
  * credits the user, the custom and network banners, the interstitial shown every few screens with
- * the house interstitial that credits on close, and the custom native row. setUp starts the
- * server, signs a user in, loads the config and builds a plain Activity to host the ads. Globals
- * fields are static and outlive a test, so setUp also clears the ad tags and the interstitial
- * click count.
+ * the house interstitial that credits on close, and the custom native row. Further cases check
+ * that a second rewarded ad credits again, that the interstitial waits for its frequency and
+ * carries over a leftover count, and that closing the house interstitial early credits nothing.
+ * setUp starts the server, signs a user in, loads the config and builds a plain Activity to host
+ * the ads. Globals fields and the rewarded flag are static and outlive a test, so setUp also
+ * clears the ad tags, the interstitial click count and the rewarded flag.
  */
 package com.app.vortex;
 
@@ -54,6 +56,8 @@
     BackendServer server;
     String carol;
     Activity activity;
+    /** The house interstitial intent launched most recently by openScreens. */
+    Intent lastInterstitial;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,42 @@
         // The frequency test counts screens from zero, so a count left over from another test
         // would shift where the interstitial shows.
         Globals.interstitialClicks = 0;
+        // The rewarded flag is static too: a rewarded test that ran earlier would leave it true
+        // and break the interstitial test's check that its credit does not come from that flow.
+        RewardedAdHost.adCompleted = false;
+    }
+
+    /**
+     * Loads a rewarded ad through the cascade (type 1), shows it once it has loaded and waits
+     * until the user's balance has grown past the given value.
+     */
+    RewardedAdHost.AdController watchRewardedAd(long balanceBefore) throws Exception {
+        RewardedAdHost.AdController ad = new RewardedAdHost.AdController(activity).loadAds(1);
+        // Loading is asynchronous, so the helper waits for the AdMob ad object before showing it.
+        await(() -> ad.admobRewardedAd != null);
+        ad.showAd();
+        await(() -> server.balanceOf(carol) > balanceBefore);
+        return ad;
+    }
+
+    /**
+     * Opens the given number of feature screens through the tracker and returns the screens,
+     * counted from 1, at which the house interstitial was launched.
+     */
+    List<Integer> openScreens(int count) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int screen = 1; screen <= count; screen++) {
+            AdEventTracker.handleAction("rewards", "", activity);
+            // Every started activity is drained each round, so each interstitial is counted once,
+            // at the screen that launched it.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (InterActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    shownAt.add(screen);
+                    lastInterstitial = started;
+                }
+            }
+        }
+        return shownAt;
     }
 
     // J29: the cascade (type 1) with AdMob rewarded enabled: earning the reward credits the config's ad reward.
@@ -75,14 +115,26 @@
         server.setConfig("admobInterstitialEnabled", false);
         TestSupport.loadConfig();
         long before = server.balanceOf(carol);
-        RewardedAdHost.AdController ad = new RewardedAdHost.AdController(activity).loadAds(1);
-        // Loading is asynchronous, so the test waits for the AdMob ad object before showing it.
-        await(() -> ad.admobRewardedAd != null);
-        ad.showAd();
-        await(() -> server.balanceOf(carol) > before);
+        RewardedAdHost.AdController ad = watchRewardedAd(before);
         assertTrue(ad.adCompleted);
         // 5 is the ad reward in the backend's config.
         assertEquals(before + 5, server.balanceOf(carol));
+    }
+
+    // J29: a second rewarded ad watched to the end credits again; the first one does not swallow it.
+    @Test
+    public void aSecondRewardedAdCreditsAgain() throws Exception {
+        server.setConfig("admobInterstitialEnabled", false);
+        TestSupport.loadConfig();
+        long before = server.balanceOf(carol);
+        watchRewardedAd(before);
+        assertEquals(before + 5, server.balanceOf(carol));
+        // The flag is static and already true from the first ad, so it is cleared here; a true
+        // value afterwards must then come from the second ad.
+        RewardedAdHost.adCompleted = false;
+        RewardedAdHost.AdController second = watchRewardedAd(before + 5);
+        assertTrue(second.adCompleted);
+        assertEquals(before + 10, server.balanceOf(carol));
     }
 
     // J47: an earning screen shows the custom banner's picture from custom_ad/banner, which opens its link; a
@@ -120,22 +172,10 @@
     // prize for the screen behind it.
     @Test
     public void interstitialEveryNScreensAndClosingItCredits() {
-        List<Integer> shownAt = new ArrayList<>();
-        Intent inter = null;
         // Eight rounds run with frequency 3. Screens 1 to 3 only count; screen 4 shows the
         // interstitial and restarts the count; 5 to 7 count again and 8 shows it, hence [4, 8].
-        for (int screen = 1; screen <= 8; screen++) {
-            AdEventTracker.handleAction("rewards", "", activity);
-            // Every started activity is drained each round, so each interstitial is counted once,
-            // at the screen that launched it.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (InterActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    shownAt.add(screen);
-                    inter = started;
-                }
-            }
-        }
-        assertEquals(Arrays.asList(4, 8), shownAt);
+        assertEquals(Arrays.asList(4, 8), openScreens(8));
+        Intent inter = lastInterstitial;
         assertEquals(InterActivity.class.getName(), inter.getComponent().getClassName());
 
         long before = server.balanceOf(carol);
@@ -147,6 +187,8 @@
         // A close before the countdown ends is ignored, and the screen stays open.
         screen.binding.closeButton.performClick();
         assertTrue(!screen.isFinishing());
+        // The ignored close credits nothing either.
+        assertEquals(before, server.balanceOf(carol));
         // Six seconds of main looper time run the countdown out, after which close finishes the
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -156,6 +198,25 @@
         // interstitial and not from the rewarded flow.
         assertFalse(RewardedAdHost.adCompleted);
         await(() -> server.balanceOf(carol) == before + 5);
+    }
+
+    // J48: below the frequency the screens only count; the next screen after three shows the
+    // interstitial.
+    @Test
+    public void interstitialWaitsForItsFrequency() {
+        assertTrue(openScreens(3).isEmpty());
+        // The count kept from the three screens above makes the very next screen show it.
+        assertEquals(Arrays.asList(1), openScreens(1));
+        assertEquals(InterActivity.class.getName(), lastInterstitial.getComponent().getClassName());
+    }
+
+    // J48: a count left over from earlier screens shifts the interstitial. Starting at 2 with
+    // frequency 3, screen 2 shows it; after the restart screens 3 to 5 count and 6 shows it.
+    @Test
+    public void leftoverCountShiftsTheInterstitial() {
+        Globals.interstitialClicks = 2;
+        assertEquals(Arrays.asList(2, 6), openScreens(8));
+        assertEquals(InterActivity.class.getName(), lastInterstitial.getComponent().getClassName());
     }
 
     // J49: the custom native row from custom_ad/native; its button opens the ad's link.
